The side menu's open/closed state is fragile. The flag behind isOpen is named as if it meant "initialized". The slide works as a blind toggle that depends on being called before the flag flips. Calling show while the menu is already open slides it shut while isOpen still says open, and calling hide twice does the opposite. The initial selection pushes the content but leaves the menu where it is. Any recreation of the view forgets whether the menu was open.

Make show and hide safe to repeat, keep the menu and content positions consistent with isOpen in every path, and keep the open or closed state across saved instance state.

The view holds one boolean, `isInitialized`, that really means "the menu is open". `isOpen` returns it. `show` and `setInitialSelection` set it, and `hide` clears it. The only code that moves the menu on screen is `slideToggle`. It picks a translation from the current value of the flag: `-slideOffset` when the flag is true, `0` when it is false. It hands `translation + slideOffset` to the host through `animateContentTranslation` and animates the menu to `translation` over 200 ms. The flag is flipped only afterwards, by the caller. So the slide goes wherever the flag says it is not, and the flag is updated separately.

This has several consequences. `show` does not check whether the menu is already open. With a `slideOffset` of 300 and the menu open, a second `show` reads `true`, moves the menu to -300 and the content to 0, then sets the flag to `true` again. The menu is now visibly closed, but `isOpen` reports open. The hosting activity uses `isOpen` to decide between calling `hide` and calling `show`, so it now calls `hide`. `hide` reads `true`, asks for -300 and 0 again (nothing moves), and clears the flag. The user loses one key press and sees nothing happen. A doubled `hide` is the mirror case. The second call reads `false`, slides the menu to 0 and the content to 300 (the open position), and clears the flag that is already clear. The menu is now visibly open while `isOpen` says closed.

`setInitialSelection` has its own gap. It pushes the content to `slideOffset` with a 0 ms duration and sets the flag, but it never touches the menu's own translation. If the menu was sitting at -300, the content lands at 300 while the menu stays hidden, and the flag claims open. None of these paths cancels a slide that is still running, so a fast show/hide pair leaves two `animate()` requests racing for the same property. Finally, nothing is saved, so after the view is recreated the menu always reopens through `setInitialSelection`.

The root cause is that the toggle and the flag are two separate steps that every caller must order correctly. I want a single place that takes the desired end state, computes both positions from it, moves the menu and asks the host to move the content, and then records that state. I'll call it `slideTo(boolean opening, boolean animated)`. The translation becomes `opening ? 0 : -slideOffset`, and the content gets `translation + slideOffset`. These are exactly the pairs the old toggle produced: 0/300 for open and -300/0 for closed, with offset 300. Positions for normal use therefore don't change. The method ends with `open = opening`, so the flag can never disagree with what was just asked for.

I considered keeping the toggle and only guarding `show` and `hide` with the flag. That fixes the doubled calls, but it keeps the "read before flip" contract and the comment that warns about it, and it does nothing for `setInitialSelection`, which needs an instant move of both parts. An explicit target state covers all three callers, and it also gives state restoration something to call. The field becomes `open`, which matches what `isOpen` has always returned. The field is private, so no other class sees the rename. The `@Inject` presenter field and the bound `recyclerView` keep their names, so the generated injector and binder are unaffected.

Inside `slideTo` I cancel any running view animation first with `animate().cancel()`. The last request then always wins instead of racing an earlier one. When `animated` is false I set the translation directly with `setTranslationX`, and the content call gets a duration of 0, the same value `setInitialSelection` already passes today. The 200 ms value is repeated in two places now and would be in more, so it becomes the constant `SLIDE_DURATION_MS`. I declare it as an int on purpose. The existing calls pass the int literals 200 and 0 to `animateContentTranslation`, and an int works whether that parameter is declared int or long. `setDuration` takes a long and accepts the int unchanged.

`show` keeps its adapter refresh guarded by `isComputingLayout`, because a repeated `show` may still legitimately want the rows redrawn. After that refresh it returns early when already open, and otherwise calls `slideTo(true, true)`. `hide` returns immediately when already closed. In that case it also skips `listener.reselectCurrentPage()`, since nothing is closing and there is no focus to hand back to the page. The hosting activity only calls `hide` after checking `isOpen`, so its normal flow gets the same single slide and the same reselect as before. `slideToggle` is package-private and could be used elsewhere in the package, so I keep it as `slideTo(!open, true)`. The difference is that it now records the new state itself instead of relying on its caller, and its comment says so.

`setInitialSelection` still selects the position and calls `reselectCurrentPage`. It then applies the open state with `slideTo(..., false)`, so the menu is placed at 0 instantly together with the content at `slideOffset`. On a fresh inflation the menu's translation is already 0, so nothing visible changes there. Only the previously inconsistent case, where the menu had been left at -300, changes.

Persistence is the feature part. `onSaveInstanceState` returns a `Bundle` holding the superclass state under one key and `open` under another. `onRestoreInstanceState` unwraps the bundle, passes the inner state to the superclass, and reads the flag. Timing is the awkward part. The restore can arrive before the presenter has delivered items, and the presenter will then call `setInitialSelection`, which would open the menu again. So the restored value goes into a nullable `restoredOpen`. If the adapter already has rows, meaning the initial selection has probably already happened, I apply the restored state instantly and clear the field. Otherwise `setInitialSelection` consumes it: it opens when nothing was restored, otherwise uses the restored value, and clears it so later calls behave as they do today. Anything that is not a `Bundle` is passed straight to the superclass, as the framework expects. This needs `android.os.Bundle` and `android.os.Parcelable` as imports. Saving only happens for a view with an id, which the host probably gives it, since it looks the view up and the layout uses ids throughout.

I also override `onDetachedFromWindow` to cancel a running slide and snap the menu to the position that matches `open`. Otherwise a view detached mid-slide keeps an in-between translation that no longer matches `isOpen` if it is reattached. The content side is owned by the host, and I leave it alone there.

The header comment and the comments on the field, `slideToggle` and `setInitialSelection` all describe the old flip-after-toggle contract and the "content only" initial placement. Those statements become false, so they are rewritten to describe the single state owner, the idempotent show and hide, and the restore rule. The comment on `onFinishInflate` stays true: the restore path checks `adapter` for null and defers instead of touching it too early.

Under the new code, with offset 300: menu open, then `show()` again refreshes the adapter and returns, so the menu stays at 0, the content at 300, and `isOpen` stays true. Menu closed, then `hide()` does nothing at all, where today it would reopen the menu at 0/300 with the flag false. A restore with `open` false that arrives before items load leads to `setInitialSelection` selecting the item, placing the menu at -300 and the content at 0 instantly, and reporting closed. Today it would always open.

Tests should pin down that double `show` and double `hide` leave `isOpen` and `getTranslationX()` unchanged after the first call, and that `hide` on a closed menu does not call `reselectCurrentPage`. They should check that `setInitialSelection` leaves the menu translation at 0 and reports open when nothing was restored, and that a saved-closed state survives a save and restore both before and after items are delivered. A rapid `show` then `hide` should end at -300 with `isOpen` false.

@@ -2,12 +2,16 @@
  * Side menu that lists NavigationItems in a RecyclerView, slides itself and the host's content
  * horizontally, and tells the hosting activity which screen to show. The host context is cast to
  * NavigationCallbacks, and an injected presenter supplies items via setItems and the starting item
- * via setInitialSelection. isInitialized acts as the open flag: show and setInitialSelection set
- * it, hide clears it. slideToggle reads it before those updates.
+ * via setInitialSelection. The open/closed state has a single owner, slideTo, which moves the menu
+ * and the content to the requested state and records it, so isOpen always matches the positions
+ * that were last asked for. show and hide are safe to repeat, and the state survives saved
+ * instance state.
  */
 package com.obdezo.tv.navigation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -36,6 +40,10 @@
 import unnamed.NavigationViewContract;
 
 public class NavigationView extends RelativeLayout implements NavigationViewContract, InitialSelectionListener{
+    private static final String STATE_SUPER = "navigation_super_state";
+    private static final String STATE_OPEN = "navigation_open";
+    private static final int SLIDE_DURATION_MS = 200;
+
     NavigationAdapter adapter;
     NavigationCallbacks listener;
 
@@ -46,9 +54,16 @@
     NavigationPresenter presenter;
 
     /**
-     * Really the open/closed state; isOpen returns it.
-     */
-    private boolean isInitialized;
+     * Whether the menu is open; isOpen returns it. Only slideTo changes it, so the flag and the
+     * requested on-screen position cannot drift apart.
+     */
+    private boolean open;
+
+    /**
+     * Open state read back from saved instance state, or null when nothing is pending. When the
+     * items are not loaded yet, setInitialSelection applies it instead of always opening.
+     */
+    private Boolean restoredOpen;
 
     /**
      * Distance in pixels, from a dimension resource, that the content is pushed right when the
@@ -92,28 +107,53 @@
     }
 
     /**
-     * Must be called before isInitialized is flipped. With offset 300: open (true) moves the menu
-     * to -300 and the content to 0. Closed moves the menu to 0 and the content to 300. Both
-     * animate over 200 ms.
+     * Moves the menu and the content to the open or closed position and records the new state.
+     * With offset 300: open moves the menu to 0 and the content to 300, closed moves the menu to
+     * -300 and the content to 0. Any slide still running is cancelled first, so a quick sequence
+     * of calls always ends where the last one asked. Animated slides take SLIDE_DURATION_MS,
+     * otherwise both parts are placed instantly.
+     */
+    private void slideTo(boolean opening, boolean animated){
+        float translation = (opening ? 0 : -slideOffset);
+        int duration = (animated ? SLIDE_DURATION_MS : 0);
+
+        animate().cancel();
+        listener.animateContentTranslation(translation + slideOffset, duration);
+
+        if (animated){
+            animate().setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new LinearInterpolator())
+                    .translationX(translation);
+        } else {
+            setTranslationX(translation);
+        }
+
+        open = opening;
+    }
+
+    /**
+     * Slides to the opposite of the current state and records it, without the adapter refresh of
+     * show or the page reselection of hide.
      */
     void slideToggle(){
-        float translation = (isInitialized ? -slideOffset : 0);
-
-        listener.animateContentTranslation(translation + slideOffset, 200);
-
-        animate().setDuration(200)
-                .setInterpolator(new LinearInterpolator())
-                .translationX(translation);
-    }
-
+        slideTo(!open, true);
+    }
+
+    /**
+     * Closes the menu and hands focus back to the current page. Does nothing when the menu is
+     * already closed.
+     */
     public void hide(){
-        slideToggle();
+        if (!open){
+            return;
+        }
+
+        slideTo(false, true);
         listener.reselectCurrentPage();
-        isInitialized = false;
     }
 
     public boolean isOpen() {
-        return isInitialized;
+        return open;
     }
 
     /**
@@ -183,9 +223,11 @@
             adapter.notifyDataChanged();
         }
 
-        slideToggle();
-        isInitialized = true;
-
+        if (open){
+            return;
+        }
+
+        slideTo(true, true);
     }
 
     /**
@@ -220,14 +262,57 @@
     }
 
     /**
-     * Puts the content at the open offset instantly, using a 0 ms duration, and marks the menu
-     * open without animating the menu itself.
+     * Places the menu and the content instantly, without animation. The menu opens unless a
+     * closed state was restored before the items arrived, in which case it stays closed. The
+     * restored state is used once.
      */
     @Override
     public void setInitialSelection(NavigationItem navItem) {
         selectPosition(adapter.indexOf(navItem));
         listener.reselectCurrentPage();
-        listener.animateContentTranslation(slideOffset, 0);
-        isInitialized = true;
+
+        boolean opening = (restoredOpen == null || restoredOpen);
+        restoredOpen = null;
+        slideTo(opening, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, open);
+        return state;
+    }
+
+    /**
+     * Applies the saved open state right away when the items are already loaded. Otherwise it is
+     * kept until setInitialSelection places the menu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredOpen = bundle.getBoolean(STATE_OPEN);
+
+        if (adapter != null && adapter.getItemCount() > 0){
+            slideTo(restoredOpen, false);
+            restoredOpen = null;
+        }
+    }
+
+    /**
+     * Stops a slide that is still running and snaps the menu to the position matching isOpen, so
+     * a detached view is not left half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setTranslationX(open ? 0 : -slideOffset);
+        super.onDetachedFromWindow();
     }
 }
